Form rows keep the look of whatever item they showed before. When a row view is reused while scrolling or after a refresh, an item that sets no top margin, title colour or content colour shows up with the previous item's margin or colours, and a divider hidden for one item can stay hidden for the next. Each row should depend only on its own item: where the item asks for nothing special, it should look as the layout defines it. Rows bound for the first time must look exactly as they do now, and existing callers must keep working unchanged.

The adapter's convert method writes an item's look onto a row, and the list hands the same row views back to it for other items later on. That only works if every property one item can change is also set, or put back, for every other item. Four properties here miss that rule: the top margin of ll_common_form_info, the text colours of the title and the content, and the visibility of v_divide_line.

The margin and the colours share one cause. Each is written only when the item's value is not zero, and there is no else side. The present comments say that zero keeps the layout's own margin and leaves the colour from the layout, but that holds only for a view nobody has touched. On a reused view, zero really means keeping whatever the last item left there.

The divider has a subtler version of the same fault. Having both rounding flags set makes it visible, and so does bottom rounding alone, but the comment above that branch says outright that top rounding alone leaves the divider as it was. The hiddenBottomLine step at the end can only hide. So once an item has hidden the divider, nothing brings it back until the view happens to receive an item whose bottom corners are rounded.

Take a row bound first to an item with topMargin 30 and a non-zero titleColor, then reused for an item with both at 0. Under the present lines neither condition is true the second time, so the row keeps a top margin of 30 and the first item's title colour. With the new lines the second bind picks the remembered layout margin, sees that it differs from 30 and applies it, and the title gets its layout colours back. If the layout margin is 0, the row goes from 30 to 0.

For the divider, take an item with hiddenBottomLine true followed on the same view by one with only isTopRound true. Today the divider stays hidden for the second item, although that item never asked for it. After the change its visibility goes back to the layout's state before the rounding flags are looked at. The second item then shows what a fresh view would show, and an item that does set hiddenBottomLine still ends up with it hidden, because that step runs last.

The question is where the layout's values come from. Writing constants such as a zero margin, a visible divider or a fixed text colour would be shorter, but it would copy decisions that belong to the layout resource, and a wrong guess would change rows that look right today. I prefer to read the values from a row itself. The first row this adapter ever binds has probably just been inflated, so reading at the very start of convert, before anything is written, gives the true defaults. One reading is enough, since an adapter is built with a single layoutResId, and every place that creates one passes R.layout.item_common_form_info.

I keep the text colours as ColorStateList and not as a single int. A layout may give a text view different colours for different states, and getCurrentTextColor would flatten that to one of them. Restoring the complete list means an untouched row and a restored row behave alike. In the same way I keep the divider's raw visibility value, so visible, invisible and gone all survive, which a boolean passed to setVisible could not express.

Two side effects deserve care. The cast to MarginLayoutParams now runs for every row, not only for those with a margin. That is safe as long as the view sits in an ordinary parent such as a RecyclerView, which is probably the case everywhere, and the comment keeps stating the requirement. Calling setLayoutParams also requests a layout pass, so I do it only when the margin really differs. Most rows then skip it, including a repeated bind of the same item with the same non-zero margin, which today sets the params again each time.

For callers the public surface does not move: both constructors keep their signatures, and nothing new has to be called. The defaults do not use the context field, so screens that build the adapter with the layout id alone get the same correction as those that also pass a context. A first bind gives the same result as now, because the values put back are the ones the view already has.

A test should bind one holder twice: first with an item that sets a margin, both colours and hiddenBottomLine, then with a plain item, and compare the second result with a freshly inflated row. A useful variant makes the second item top rounded only, since that branch leaves the divider alone. The reverse order matters too, with the plain item first, to show that non-zero values still win over the remembered ones. Finally, the styled item should be the very first one bound, which pins down that the defaults are read before any styling is written.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,15 @@
      * start the photo viewer.
      */
     private Context context;
+    /**
+     * Look of an untouched row as the layout defines it, read once from the first row bound.
+     * Reused rows go back to these values when their item asks for nothing else.
+     */
+    private boolean rowDefaultsRead;
+    private int defaultTopMargin;
+    private int defaultDividerVisibility;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultContentColors;
 
 
     public CommonFormInfoAdapter(int layoutResId) {
@@ -44,8 +54,27 @@
         this.context = context;
     }
 
+    /**
+     * Has to run before convert changes the row: the first row bound comes fresh from the layout,
+     * later ones may already carry the look of another item.
+     */
+    private void readRowDefaults(BaseViewHolder helper) {
+        if (rowDefaultsRead) {
+            return;
+        }
+        View view = helper.getView(R.id.ll_common_form_info);
+        defaultTopMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+        defaultDividerVisibility = helper.getView(R.id.v_divide_line).getVisibility();
+        TextView tvTitle = helper.getView(R.id.tv_common_form_title);
+        defaultTitleColors = tvTitle.getTextColors();
+        TextView tvContent = helper.getView(R.id.tv_common_form_content);
+        defaultContentColors = tvContent.getTextColors();
+        rowDefaultsRead = true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommonFormInfoModel.Data item) {
+        readRowDefaults(helper);
         helper.setText(R.id.tv_common_form_title, item.title);
         helper.setText(R.id.tv_common_form_content, item.content);
 
@@ -119,9 +148,12 @@
             helper.setGone(R.id.fl_common_form_picture, item.showPicture);
 
         }
+        // A reused row may still have the divider state of its previous item, so the layout's own
+        // state is put back first.
+        helper.getView(R.id.v_divide_line).setVisibility(defaultDividerVisibility);
         // Both flags give a fully rounded background and a visible divider. Top only rounds the
-        // top corners and leaves the divider as it was. Bottom only rounds the bottom corners and
-        // shows the divider. Neither gives a plain white colour.
+        // top corners and leaves the divider as in the layout. Bottom only rounds the bottom
+        // corners and shows the divider. Neither gives a plain white colour.
         if (item.isBottomRound && item.isTopRound) {
             helper.getView(R.id.ll_common_form_info).setBackgroundResource(R.drawable.bg_white1_24px);
             helper.setVisible(R.id.v_divide_line, true);
@@ -136,23 +168,28 @@
             helper.getView(R.id.ll_common_form_info).setBackgroundColor(mContext.getResources().getColor(R.color.white_1));
         }
 
-        // Zero keeps the layout's own margin. The root's layout params must be MarginLayoutParams
-        // or the cast fails.
-        if (item.topMargin != 0) {
-            View view = helper.getView(R.id.ll_common_form_info);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.topMargin = item.topMargin;
+        // Zero means the layout's own margin, which has to be put back on a reused row. The root's
+        // layout params must be MarginLayoutParams or the cast fails.
+        View view = helper.getView(R.id.ll_common_form_info);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int topMargin = item.topMargin != 0 ? item.topMargin : defaultTopMargin;
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
             view.setLayoutParams(layoutParams);
         }
-        // titleColor and contentColor are colour resource ids; zero leaves the colour from the
+        // titleColor and contentColor are colour resource ids; zero puts back the colours from the
         // layout.
+        TextView tvTitle = helper.getView(R.id.tv_common_form_title);
         if (item.titleColor != 0) {
-            TextView tvTitle=helper.getView(R.id.tv_common_form_title);
             tvTitle.setTextColor(mContext.getResources().getColor(item.titleColor));
-        }
+        } else {
+            tvTitle.setTextColor(defaultTitleColors);
+        }
+        TextView tvContent = helper.getView(R.id.tv_common_form_content);
         if (item.contentColor != 0) {
-            TextView tvTitle=helper.getView(R.id.tv_common_form_content);
-            tvTitle.setTextColor(mContext.getResources().getColor(item.contentColor));
+            tvContent.setTextColor(mContext.getResources().getColor(item.contentColor));
+        } else {
+            tvContent.setTextColor(defaultContentColors);
         }
         // This can only hide the divider. When the flag is false, the divider keeps whatever the
         // rounding step set.
